On the purchase screen, a multiple order shows its quantity with - and + buttons. Both buttons always look active and always pass the tap on, whatever the quantity. So the screen can offer to go below the smallest quantity or above the largest one. Every screen that uses these orders has to repeat the same bound checks in its click handlers.

The order list should know the allowed quantity range. At a bound, the matching button should look disabled and should not report taps. Screens that set no range must behave exactly as they do now.

Today onBindViewHolder shows the quantity row when item.isMultiple() is true and writes item.getCount() into tv_order_count. It then gives tv_order_decrease and tv_order_increase click listeners that call listener.onDecrease or listener.onIncrease, whenever a listener is set, with holder.getAdapterPosition(). The adapter never compares the count with anything. Both buttons are drawn the same at every quantity, and the activity has to decide on its own whether a decrease from the current count makes sense. The activity builds two of these adapters, orderAdapter and noAdAdapter, and gives each its own OnOrderClickListener, so any such check is probably repeated in both.

What I want is a quantity range the adapter itself enforces. The adapter already carries presentation settings, setSingleRow and setDisplayMode, each storing a field and calling notifyDataSetChanged. A setCountRange(int min, int max) in the same shape fits alongside them. Keeping the range in the adapter, not in each listener, means the button state and the tap handling come from one rule.

The default must keep today's behaviour. None of the existing callers sets a range, and their taps must still reach the listener at every count. I keep minCount and maxCount at -1 and treat a negative bound as "no bound". Using Integer.MIN_VALUE and MAX_VALUE as defaults would almost work, but a count of exactly MAX_VALUE would then disable +, which is a behaviour change, however unlikely. Quantities are never negative, so giving up -1 as a bound costs nothing. The two bounds are independent: a caller can set only a minimum by passing -1 as max. If both are set and min is larger than max, no count could satisfy the range, so I throw an IllegalArgumentException there instead of silently disabling both buttons.

The rule sits in two small helpers. canDecrease(item) holds when minCount is negative or item.getCount() > minCount. canIncrease(item) holds when maxCount is negative or item.getCount() < maxCount. The comparisons are strict, so at count == min only - stops, and at count == max only + stops. When min equals max, both stop, which is the right result for an order whose quantity is fixed.

In binding, I fetch the two button views once and set each one's enabled state from the matching helper. A disabled view is also drawn at a lower alpha, because a plain TextView does not change its look when disabled unless its layout defines state colours, and I should not count on sr4 doing that. A disabled clickable view also swallows the tap without calling performClick. That alone blocks the callback in the normal case.

I still check in the click lambdas, because the enabled state is only as fresh as the last bind. If the activity changes a count on the bean and has not yet notified the adapter, the view can be stale. The lambda reads the position from holder.getAdapterPosition() and, when that position is a valid index into mDatas, checks the current bean again before forwarding. When the position is invalid, for example -1 while the item is being removed, I forward exactly as today. Dropping those calls would be a change the task does not ask for, and the listener already receives that value now. The itemView click listener is left alone.

Two examples. Take an order with count 1 and setCountRange(1, 10). Today - looks active, and a tap calls onDecrease(v, position), leaving the activity to notice that 1 cannot go lower. With the range, - is disabled and faded, and a tap calls nothing. + stays enabled, and a tap calls onIncrease as before. Now take count 10 with no range set. Both bounds are -1, both helpers return true, both buttons are enabled at full alpha, and every tap is forwarded just as now.

The activity probably calls notifyDataSetChanged or notifyItemChanged after it changes a count. The rebind then updates the button states, and nothing else needs to change for that. The class comment has to mention the range, and the new setter gets a comment in the style of its neighbours.

A test should check three things. First, with no range, both buttons are enabled and both callbacks fire at counts 0, 1 and large values. Second, with a range, the button at each bound is disabled, its tap produces no callback, and the other button still works. Third, setCountRange(5, 2) throws, while setCountRange(-1, 3) leaves - unbounded.

@@ -16,11 +16,15 @@
 /**
  * The purchase screen's orders: name, price (its own text, else the price), the old price struck through,
  * and for a multiple order its quantity with - and +. The selected order is highlighted.
+ * With a quantity range set, - and + are disabled at its bounds and their taps are not passed on.
  */
 public class OrderAdapter extends BaseRecyclerAdapter<OrderItemBean> {
     private OnOrderClickListener listener;
     private boolean singleRow;
     private int displayMode;
+    private int minCount = -1;
+    private int maxCount = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnOrderClickListener {
         void onItemClick(View view, int position);
@@ -50,6 +54,16 @@
         notifyDataSetChanged();
     }
 
+    /** The allowed quantity of a multiple order; a negative bound means there is none (the default). */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount >= 0 && maxCount >= 0 && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         OrderItemBean item = mDatas.get(position);
@@ -65,14 +79,34 @@
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.getView(R.id.ll_order_count).setVisibility(item.isMultiple() ? View.VISIBLE : View.GONE);
         ((TextView) holder.getView(R.id.tv_order_count)).setText(String.valueOf(item.getCount()));
+        View decrease = holder.getView(R.id.tv_order_decrease);
+        View increase = holder.getView(R.id.tv_order_increase);
+        decrease.setEnabled(canDecrease(item));
+        decrease.setAlpha(decrease.isEnabled() ? 1f : DISABLED_ALPHA);
+        increase.setEnabled(canIncrease(item));
+        increase.setAlpha(increase.isEnabled() ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
         });
-        holder.getView(R.id.tv_order_decrease).setOnClickListener(v -> {
-            if (listener != null) listener.onDecrease(v, holder.getAdapterPosition());
+        decrease.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (listener == null) return;
+            if (pos >= 0 && pos < mDatas.size() && !canDecrease(mDatas.get(pos))) return;
+            listener.onDecrease(v, pos);
         });
-        holder.getView(R.id.tv_order_increase).setOnClickListener(v -> {
-            if (listener != null) listener.onIncrease(v, holder.getAdapterPosition());
+        increase.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (listener == null) return;
+            if (pos >= 0 && pos < mDatas.size() && !canIncrease(mDatas.get(pos))) return;
+            listener.onIncrease(v, pos);
         });
     }
+
+    private boolean canDecrease(OrderItemBean item) {
+        return minCount < 0 || item.getCount() > minCount;
+    }
+
+    private boolean canIncrease(OrderItemBean item) {
+        return maxCount < 0 || item.getCount() < maxCount;
+    }
 }
